A Deferred that never finishes can only be given up on by turning it into null. The caller then cannot tell a timeout from a real null result, and no failure handler runs. The retry helper has a related gap: it waits on each attempt without any limit, so one hanging attempt stops all later attempts from starting.

Let callers put a time limit on a Deferred that ends in an ordinary failure, not a cancellation, and let them set such a limit per retry attempt. A timed-out attempt should count as failed. Existing calls must behave as they do today.

The only time limit I find here is the one around `withTimeoutOrNull` with `NullAfterCoroutine`. It answers with null when the receiver is not finished within `before` milliseconds. That suits callers for whom a missing value is acceptable. It does not suit a Deferred whose value may itself be null, because both outcomes look the same, and it does not suit anyone who wants the timeout to arrive as an exception.

The gap matters most in `withRetries`. The loop calls `promise.await()` inside a try block, and only an exception from that call reaches the catch block, where `attemptNumber` grows and `exception` is stored. An attempt that neither completes nor fails never gets there, so the loop suspends on it for good. A retry helper is usually wanted for unreliable work, and a hang is one of the ways such work goes wrong.

Wrapping the attempt's Deferred in the existing null-returning limit does not help. The timeout would turn into a successful null, `promise.await()` would return it, and the whole call would end with null as its result without any retry. What is missing is a limit that fails, so I add `failAfter` next to the existing helper and an optional `attemptTimeoutInMillis` parameter on `withRetries`. Both use one private suspend function, `awaitWithin`, so they share a single definition of what a timeout is.

The obvious building block would be `withTimeout` from kotlinx coroutines, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A Deferred that ends with that exception counts as cancelled, and a handler that checks for cancellation would treat a slow result as if somebody had cancelled it. I prefer `java.util.concurrent.TimeoutException`, which is a plain `Exception`. The catch block in `withRetries` already catches `Exception`, so it accepts this type without any change.

I therefore keep `withTimeoutOrNull` and turn its null into the exception. The trap is a receiver that legitimately completes with null, which must not be reported as a timeout. `awaitWithin` wraps the awaited value in a one-element list inside the timed block. A null from `withTimeoutOrNull` then can only mean that the time ran out, while a null value comes back as a list holding null. A failure of the receiver itself passes through `await` unchanged, so the caller sees the real error whenever it arrives before the limit.

Take an attempt function that returns a never-completed `deferred()` on the first call and `ofSuccess("ok")` on the second. Under the present lines `withRetries` suspends in the first `promise.await()` and the second call never happens. With `attemptTimeoutInMillis = 500`, the first attempt fails after about 500 ms with the message "no result within 500 ms". The loop then waits 100 ms plus up to 1000 ms of jitter under the default settings, calls the attempt function again with the `TimeoutException` as its argument, and returns "ok". The same call without the new argument still hangs, because the default is null and null means no limit.

For the standalone helper, `ofSuccess<String?>(null).failAfter(500)` yields null, while `deferred<String?>().failAfter(500)` fails with `TimeoutException`. The existing limit gives null in both cases. A limit of zero or less makes `withTimeoutOrNull` return null at once, so `failAfter` fails immediately even if the receiver is already complete. That follows the rule already documented for `before`, and I state it in the comments so that nobody takes zero to mean unlimited.

A timeout only ends the waiting; it does not cancel the Deferred. The existing null-returning limit also only takes a receiver it did not start, and an attempt function may hand out a Deferred that other code awaits too, so cancelling it here could break an unrelated consumer. The cost is that a timed-out attempt may still be running when the next one starts, and its late result is dropped. Callers whose work must not overlap need to know this, so the documentation of `withRetries` says it. The clock starts once the attempt function has returned its Deferred, so time spent blocking inside that function is not counted.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass arguments by position or by name keep compiling. A Java caller has no default arguments and would have to pass a sixth value. I therefore add `@JvmOverloads`, which keeps the five-argument form available. When no limit is given, the loop still calls plain `promise.await()`, so that path does not change.

Tests should pin down four things for `failAfter`: a value in time, a null value in time, the receiver's own exception, and `TimeoutException` for a receiver that never completes. For `withRetries`, one test should let the first attempt hang and check that the second one receives the `TimeoutException` and succeeds. Another should let every attempt hang with a small `attemptsCount` and expect the final failure to be that same exception type. Setting `randomJitter` to 0 keeps the delays predictable.

@@ -5,7 +5,9 @@
  * handlers can be attached to one Deferred. Transform helpers start a new async coroutine and
  * return its Deferred, so each step in a chain waits for the previous one. Factory helpers build
  * Deferreds that are already completed or failed, and withRetries re-runs an attempt with growing
- * delays. None of these coroutines is tied to a caller's lifecycle.
+ * delays, optionally with a time limit for each attempt. Time limits either give null (nullAfter)
+ * or fail with a TimeoutException (failAfter, withRetries); they never cancel the Deferred that
+ * was waited for. None of these coroutines is tied to a caller's lifecycle.
  */
 package com.sellerex.id.util
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 fun <C, V> Deferred<V>.subscribeUiWith(
     c: C,
@@ -146,6 +149,26 @@
         // of before that is zero or negative gives null at once.
         withTimeoutOrNull(before, NullAfterCoroutine(this@nullAfter))
     }
+
+/**
+ * Fails with a TimeoutException if the receiver does not finish within before milliseconds. A
+ * value of before that is zero or negative fails at once. The receiver itself is not cancelled,
+ * and its own failure is passed on unchanged.
+ */
+fun <V> Deferred<V>.failAfter(before: Long): Deferred<V> =
+    GlobalScope.async(Dispatchers.IO) {
+        this@failAfter.awaitWithin(before)
+    }
+
+private suspend fun <V> Deferred<V>.awaitWithin(before: Long): V {
+    // The value is wrapped in a list, so a receiver that completes with null is not mistaken for
+    // a timeout.
+    val result = withTimeoutOrNull(before) { listOf(await()) }
+    // TimeoutException is used because the exception of withTimeout is a CancellationException,
+    // and handlers would take the timeout for a cancellation.
+        ?: throw TimeoutException("no result within $before ms")
+    return result.single()
+}
 
 inline fun <T, R> Deferred<T>.thenAsyncUi(crossinline block: (T) -> Deferred<R>): Deferred<R> =
     GlobalScope.async(Dispatchers.Main) {
@@ -248,12 +271,25 @@
 
 fun <T> deferred(): CompletableDeferred<T> = CompletableDeferred()
 
+/**
+ * Runs attempt until its Deferred succeeds or attemptsCount attempts have failed.
+ *
+ * With attemptTimeoutInMillis set, an attempt whose Deferred does not finish in that time counts
+ * as failed with a TimeoutException, which the next attempt receives like any other failure. The
+ * time is measured from the moment attempt returns its Deferred. A value that is zero or negative
+ * fails every attempt at once; null means no limit.
+ *
+ * A timed-out Deferred is not cancelled. It may still be running when the next attempt starts, and
+ * its late result is dropped.
+ */
+@JvmOverloads
 fun <T> withRetries(
     attempt: (Exception?) -> Deferred<T>?,
     attemptsCount: Int = 10,
     delayPerAttemptInMillis: Long = 100,
     randomJitter: Long = 1000,
-    maxDelay: Long = 10_000
+    maxDelay: Long = 10_000,
+    attemptTimeoutInMillis: Long? = null
 ): Deferred<T> = GlobalScope.async {
     // The delay before an attempt is min(delayPerAttemptInMillis * n², maxDelay) plus jitter from
     // 0 up to randomJitter. With the defaults, the third retry (n=3) waits 900 ms plus jitter. At
@@ -268,7 +304,12 @@
         // each attempt receives the previous failure
         val promise = attempt(exception) ?: throw exception ?: Exception("attempt returned null")
         try {
-            return@async promise.await()
+            return@async if (attemptTimeoutInMillis == null) {
+                promise.await()
+            } else {
+                // a timeout ends up in the catch block below, like any failure of the attempt
+                promise.awaitWithin(attemptTimeoutInMillis)
+            }
         } catch (ex: Exception) {
             attemptNumber++
             exception = ex
